Sheets built with newInstance in QRCodeFragment can never offer sharing: the share icon is always switched off there, so a caller has to set a raw argument key afterwards. A sheet drawn from base64 is worse off, because it has no text to share, and its icon does nothing when tapped even if it is shown.

Callers should be able to ask for the share icon when they create the sheet, and optionally give their own text to share, either literal or from resources. Without such text, the code's own text is shared. The icon should not appear when there is nothing to share. Existing calls must keep working unchanged.

The sheet already has most of what sharing needs. onViewCreated reads show_share_button from the arguments, sets the visibility of ivShare from it and attaches a ShareClickListener. What is missing is a way to ask for the icon: newInstance writes show_share_button as a constant false, and none of its three parameters has anything to do with sharing. The comment above that line says as much. A caller who wants the icon has to overwrite the key in the arguments after the fragment is built.

The second gap is in what the icon shares. The listener receives qrCode, which is the qr_code argument. When the image comes from qr_code_in_base_64 alone, qrCode is null, and the existing comment states that a tap then does nothing. The visibility check looks only at showShareButton, so with the flag set on such a sheet the user sees an icon that ignores taps. Simply exposing the flag through newInstance would make that dead icon easier to reach, so both gaps belong in the same piece of work.

I add two trailing parameters to newInstance, showShareButton with a default of false and shareText with a default of null. The flag stays separate from the text because the most common request is probably to share the code itself, and in that case the caller should not have to repeat the code as shareText. Conversely, a text without the flag does not show the icon, so sharing is never offered unless the flag is set.

For the type of shareText I choose TextResource rather than String. The title and the action text already use it, and a sentence to share is likely to be a translated string as often as a literal one. The reading side already has getText for the title, so share_text can be read in the same way and resolved against requireContext(). I call toString() on the resolved value because the listener is given a String? today, and I do not want to depend on the exact return type of resolve.

In onViewCreated the text to share is picked once. If shareText is null or blank, textToShare is qrCode; otherwise it is shareText. Blank counts as missing because sharing only whitespace is no use to anyone, and the fallback is still meaningful on a sheet that has qr_code. The icon is then visible only when showShareButton is true and textToShare is not null, and the listener gets textToShare instead of qrCode.

Take a sheet with qr_code "A1B2", created with showShareButton = true and no shareText. Today newInstance cannot express this, and a sheet built by it has show_share_button false, so ivShare is hidden. With the new code the flag is stored as true, shareText reads back as null, textToShare becomes "A1B2", and the icon is visible with that text behind it.

Now take a sheet with only qr_code_in_base_64 and the flag true. Under the present lines, once the flag has been set by hand, isVisible is true and the listener holds null. With shareText "Table 12" the new lines give textToShare "Table 12" and a visible icon. Without shareText, or with shareText of two spaces, textToShare is null and the icon stays hidden. That last result is a deliberate difference for anyone who sets the raw flag on a base64 sheet: they lose an icon that could not do anything.

I could instead hide the icon whenever qrCode is null and leave out shareText. That would remove the dead tap, but sheets drawn from base64 could then never be shared. Sharing the bitmap itself is the other option. It would need a file handed to another app and a different listener, which is far more than this option calls for. Text fits the listener that is already there.

Storing shareText would need the same branch that newInstance already has twice: an Int resource id when resId is present, otherwise a String. The title has one copy and the action text has another, with an extra branch that removes the key when there is no text. A third copy is one too many, so I put the branch into a private putText extension on Bundle inside the companion and use it for all three texts. A null text removes the key, as the action branch does now.

The arguments stored for the title and the action text do not change. A title with a resId still becomes an Int under qr_title, and one without it still becomes its text as a String. For the action text the key is still action_button_text, and it is still absent when the argument is null. This matters because getText has to find the same value types as before.

Compatibility comes from the defaults and from their position at the end. The scanner factory calls newInstance with three positional arguments, in one place with a null description and in another with a null action text, and both calls compile as they are. They get show_share_button false as today, plus no share_text key. If a caller adds the code to the arguments after newInstance returns, that still works, because textToShare is worked out only when the view is created.

One point still has to be checked: ShareClickListener should use the string it is given as the shared content and not expect it to be a code. Passing it qrCode suggests that it treats the value as plain text, which is probably right. The listener stays attached even when the icon is hidden, as it is now, so the comment there only needs to say when the text is null. The header comment should also mention the sharing options.

A test should pin down the combinations that decide visibility. With the flag false the icon is hidden, whatever texts are present. With the flag true, it is visible for qr_code alone and for base64 with shareText, and hidden for base64 with a null or blank shareText. It should also check that a non-blank shareText wins over qr_code, and that a three-argument newInstance call stores show_share_button false and no share_text.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a QR image with a title, an optional description, an optional action
- * button and a share icon. newInstance packs the texts into arguments. onViewCreated reads them
- * back, draws the image from qr_code text or from base64 image bytes, and attaches
+ * button and an optional share icon. newInstance packs the texts and the sharing options into
+ * arguments. onViewCreated reads them back, draws the image from qr_code text or from base64
+ * image bytes, picks the text behind the share icon, and attaches
  * ActionButtonClickListener and ShareClickListener. The action button reports through
  * resultWrapper, keyed qr_code_result, and carries only EmptyParcelable.
  */
@@ -40,6 +41,7 @@
         val titleText = if (title != null) title.resolve(requireContext()) else null
 
         val showShareButton = arguments?.getBoolean("show_share_button") ?: false
+        val shareText = arguments?.getText("share_text")?.resolve(requireContext())?.toString()
         val qrCode = arguments?.getString("qr_code")
         val qrCodeInBase64 = arguments?.getString("qr_code_in_base_64")
         // qr_code wins when both keys are set. The bitmap is sized from leftIcon's layout params
@@ -69,10 +71,12 @@
         }
         views.includedView.tvTitle.text = titleText
 
-        views.ivShare.isVisible = showShareButton
-        // Attached even when the icon is hidden. With a null qrCode, as on the base64 path, a tap
-        // does nothing.
-        views.ivShare.setOnClickListener(ShareClickListener(Ref.LongRef(), qrCode, this))
+        // Without a usable share_text the code itself is shared. On the base64 path there is no
+        // code text either, so the icon stays hidden instead of ignoring taps.
+        val textToShare = if (shareText.isNullOrBlank()) qrCode else shareText
+        views.ivShare.isVisible = showShareButton && textToShare != null
+        // Attached even when the icon is hidden. textToShare is null only in that case.
+        views.ivShare.setOnClickListener(ShareClickListener(Ref.LongRef(), textToShare, this))
         views.leftIcon.setImageBitmap(image)
 
         val description = arguments?.getString("description")
@@ -91,33 +95,47 @@
          */
         val resultWrapper = FragmentResultWrapper<EmptyParcelable>("qr_code_result")
 
-        fun newInstance(title: TextResource, description: String?, actionButtonText: TextResource?): QRCodeFragment {
+        /**
+         * Packs the texts and the sharing options into the arguments of a new sheet.
+         *
+         * @param showShareButton asks for the share icon, which appears only when there is text to
+         * share.
+         * @param shareText the text to share. When it is null or blank, the qr_code text is shared
+         * instead. A sheet that has only base64 image bytes needs shareText to show the icon.
+         */
+        fun newInstance(
+            title: TextResource,
+            description: String?,
+            actionButtonText: TextResource?,
+            showShareButton: Boolean = false,
+            shareText: TextResource? = null
+        ): QRCodeFragment {
             val fragment = QRCodeFragment()
             val arguments = fragment.arguments ?: Bundle()
-            val titleResId = title.resId
-            // The qr_title key holds an Int resource id or a String, and resId takes precedence
-            // when present.
-            if (titleResId != null) {
-                arguments.putInt("qr_title", titleResId)
-            } else {
-                arguments.putString("qr_title", title.text)
-            }
+            arguments.putText("qr_title", title)
             arguments.putString("description", description)
-            // Always false, so sheets built by newInstance show no share icon.
-            arguments.putBoolean("show_share_button", false)
-            if (actionButtonText == null) {
-                // Keeps the key absent when no action text is given.
-                arguments.remove("action_button_text")
-            } else {
-                val actionResId = actionButtonText.resId
-                if (actionResId != null) {
-                    arguments.putInt("action_button_text", actionResId)
-                } else {
-                    arguments.putString("action_button_text", actionButtonText.text)
-                }
-            }
+            arguments.putBoolean("show_share_button", showShareButton)
+            arguments.putText("share_text", shareText)
+            arguments.putText("action_button_text", actionButtonText)
             fragment.arguments = arguments
             return fragment
         }
+
+        /**
+         * Stores the text as an Int resource id or a String, and resId takes precedence when
+         * present. A null text keeps the key absent.
+         */
+        private fun Bundle.putText(key: String, text: TextResource?) {
+            if (text == null) {
+                remove(key)
+                return
+            }
+            val resId = text.resId
+            if (resId != null) {
+                putInt(key, resId)
+            } else {
+                putString(key, text.text)
+            }
+        }
     }
 }
